The text inclusion case of UiRenderDefinition only accepts android.graphics.RectF for its two arguments. A caller that holds bounds as a Compose Rect, or as an integer android.graphics.Rect, gets a ClassCastException and has to convert first, even though the strategy works on Compose Rects. Let either argument be any of these three rectangle types, in any combination. Results for RectF and failures for unrelated types should stay as they are.

The last branch of invoke casts captured to TextInclusionStrategy, then casts p1 and p2 to RectF and converts each with toComposeRect before calling isIncluded. The conversion is needed because isIncluded takes Compose Rects, but the hard cast makes RectF the only way in. That is awkward for a caller that already has a Compose Rect, since it must build a RectF only for this branch to turn it back. It is equally awkward for integer bounds, which Android often reports as android.graphics.Rect. Since p1 and p2 are declared as Any, nothing warns such a caller at compile time, and the mistake only appears as a ClassCastException.

I want to do the conversion per argument, in one small private function that takes Any and returns a Compose Rect. A Compose Rect is returned as it is, an android.graphics.Rect goes through its own toComposeRect extension, and everything else takes the existing cast to RectF. The alternative is a new caseIndex value for each rectangle type, but two arguments of three types give nine combinations, and the question put to the strategy is the same in all of them. Deciding by argument type keeps a single branch and lets the types be mixed freely.

Take p1 as an android.graphics.Rect with edges 10, 20, 50, 40 and p2 as a RectF with edges 0, 0, 100, 100. Today the cast of p1 to RectF throws before the strategy is asked anything. With the change, p1 becomes a Compose Rect with edges 10f, 20f, 50f, 40f, p2 is converted as before, and the caller receives whatever Boolean the strategy returns for that pair. If both arguments are RectF, they go through the same cast and the same extension as now, so the strategy sees equal values and the answer is the same.

Unsupported types need some care. I keep the cast to RectF as the fallback instead of raising a new exception, so passing a String, for example, still ends in a ClassCastException. The order also matters: p1 must still be converted first and handed over first, because a strategy that checks containment is not symmetric. Both rectangle classes are called Rect, so the Android one needs an import alias, while the Compose one can keep its plain name. The comment that says both arguments must be RectF becomes false and has to be reworded.

The known caller in the Koin module passes caseIndex 0 and never reaches this branch, so it gets what it gets today. A test should use a recording strategy and pin down that each of the three types arrives with the expected edges, in both argument positions, and that a mixed pair works. It should also check that a Compose Rect is passed on unchanged, that the strategy's Boolean is returned, and that an unrelated type still throws ClassCastException.

@@ -6,9 +6,11 @@
  */
 package app.di2
 
+import android.graphics.Rect as AndroidRect
 import android.graphics.RectF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.text.TextInclusionStrategy
 import com.caltano.platform.app.CommonAppSharedKoinModuleProvider
@@ -29,8 +31,9 @@
     ) : this(captured, caseIndex)
 
     override operator fun invoke(p1: Any, p2: Any): Any {
-        // In the last branch both arguments must be RectF; they are converted to Compose Rects,
-        // and the Boolean from isIncluded is returned.
+        // In the last branch each argument may be a Compose Rect, an Android RectF or an Android
+        // Rect, in any combination; they are converted to Compose Rects where needed, and the
+        // Boolean from isIncluded is returned.
         return when (caseIndex) {
             0 -> (captured as CommonAppSharedKoinModuleProvider).firebaseRemoteConfigSource
             // Passes 1 as the changed flags instead of p2, so only p1 is read in the screen
@@ -51,9 +54,22 @@
                 Unit
             }
             else -> (captured as TextInclusionStrategy).isIncluded(
-                (p1 as RectF).toComposeRect(),
-                (p2 as RectF).toComposeRect()
+                asComposeRect(p1),
+                asComposeRect(p2)
             )
         }
     }
+
+    /**
+     * Returns the given bounds as the Compose Rect that TextInclusionStrategy expects. A Compose
+     * Rect is returned as it is, and the integer edges of an Android Rect become floats. Anything
+     * else must be a RectF, otherwise the cast throws a ClassCastException.
+     */
+    private fun asComposeRect(bounds: Any): Rect {
+        return when (bounds) {
+            is Rect -> bounds
+            is AndroidRect -> bounds.toComposeRect()
+            else -> (bounds as RectF).toComposeRect()
+        }
+    }
 }
